The intro pages take their text size in dp but their padding in raw pixels, so the side and top margins shrink on dense screens and grow on low-density ones. On a high-density phone the text nearly touches the edges, while on a low-density one the margins swallow much of the width. The padding should scale with screen density the way the text does.

Each page is a TextView styled after the text branches in instantiateItem. The text size is set with TypedValue.COMPLEX_UNIT_DIP, so 18 scales with the display density. The padding is set with setPadding(50,50,50,0), and setPadding always takes pixels. The two values therefore scale differently: the text grows with density and the margin around it does not. The comment above the styling block claims every position gets the same padding. That holds for the pages of one device, but the visual result differs a lot from one device to another.

Take a screen with density 3.0. The text is 18dp, which is 54px, and the padding stays 50px, which is about 16.7dp. That is less than one text height of margin on the left, right and top. On a 0.75 density screen the same 50px equals about 66.7dp, so the text column is squeezed from both sides and the sentences wrap into many short lines. Only at density 1.0 do pixels and dp match, and that is probably the screen the value was tuned on. Under the new code the padding is 50dp on every screen. That gives 150px at density 3.0, 38px at 0.75 because applyDimension yields 37.5 and Math.round rounds it up, and 50px at 1.0, so the baseline screen looks the same as before.

I could wrap the conversion in a general helper, or move the padding into a dimension resource. A resource would mean touching files outside this adapter. The adapter already uses TypedValue, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the most direct choice and matches how the text size is expressed. The 50 becomes a named dp constant next to NUM_OF_VIEWS. I convert it once in the constructor, where the context and font are already set up, and keep the pixel value in a field. instantiateItem runs for every page the pager creates, so it should not redo the conversion each time. The bottom padding stays 0, and gravity, colour, font and text size are left alone.

One edge case is a density change while the adapter is alive. The pixel value is fixed at construction, but the adapter is probably recreated along with its activity on such a configuration change, so that should be safe. It still has to be checked at the place where the adapter is constructed. Rounding matters for fractional densities. Math.round gives the nearest whole pixel instead of truncating a fractional value. The comment above the styling block has to change so it says the padding is now in dp like the text size.

A test should build the adapter with a context whose display metrics report density 3.0, call instantiateItem, and check that the returned TextView has a left, right and top padding of 150 and a bottom padding of 0. A second case at density 1.0 should still give 50 on those three sides, which confirms that the baseline layout is unchanged.

@@ -23,11 +23,20 @@
      * text produces blank pages.
      */
     private static final int NUM_OF_VIEWS = 5;
+    /**
+     * Side and top padding of each page in dp, so the margin scales with screen density the
+     * same way the 18dp text size does.
+     */
+    private static final int PAGE_PADDING_DP = 50;
     private Context mContext;
+    private int mPagePaddingPx;
 
     public SamplePageAdapter(Context context) {
         mContext = context;
         custom_font = Typeface.createFromAsset(mContext.getAssets(),  "fonts/MuseoSans-500.otf");
+        // setPadding takes pixels, so the dp padding is converted once for this screen's density.
+        mPagePaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAGE_PADDING_DP, mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -54,10 +63,11 @@
         }
 
         // Styling is applied after the text branches, so every position gets the same font,
-        // padding, colour and 18dp size.
+        // 50dp padding, colour and 18dp size. Both padding and size are density independent,
+        // so the margin keeps the same proportion to the text on every screen.
         view.setTypeface(custom_font);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
-        view.setPadding(50,50,50,0);
+        view.setPadding(mPagePaddingPx,mPagePaddingPx,mPagePaddingPx,0);
         view.setTextColor(Color.RED);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
